When another app briefly takes audio focus and allows ducking (focus code -3), the listener always drops the player to exactly half volume. Callers cannot choose a quieter or louder duck level, e.g. to nearly mute spoken content or barely lower background music. The duck level should be configurable per listener, reject levels outside 0 to 1, and keep today's half-volume behaviour for existing callers.

Today `onAudioFocusChange` handles -3 by taking the cell's `AudioPlayerEngine`, reading its `MediaPlayer`, and calling `setVolume(0.5f, 0.5f)` inside a try that discards any throwable. The 0.5f is a literal in that branch. The listener is built only from an `AudioCell`, so nothing a caller passes in can change it. Code 1 puts the volume back to 1.0f and resumes the manager. Ducking is therefore a fixed halving, and the only way to change it is to edit the class.

I want the level to be a property of the listener, set when it is created. I will add a `duckVolume` field and a second constructor that takes the level. The existing one-argument constructor will delegate with a default of 0.5f, kept as a named constant. The manager creates the listener as `MediaListener(this)`, so that call site and every other current user keep exactly the present behaviour. The -3 branch then passes `duckVolume` for both channels instead of the literal. I considered a mutable setter. A final field set at construction fits the class better: `core` is already public and final, and the focus callback can arrive at any time. A value that is fixed once avoids surprises from changing it mid-session.

For validation, `MediaPlayer.setVolume` expects values from 0 to 1. Anything outside that range would only fail later, silently, inside the swallowed try block. So the new constructor rejects bad values up front with an `IllegalArgumentException`. I write the check as `!(duckVolume >= 0.0f && duckVolume <= 1.0f)` so that NaN is rejected too, which a pair of `<`/`>` comparisons would let through. A level of 0.0f is allowed: it mutes while playback continues, which is different from the pause that -1 and 0 trigger. A level of 1.0f is allowed and simply means no audible ducking. The comment above the focus switch says "Code -3 halves the volume", which becomes false for non-default listeners, so I will reword it to say -3 lowers the volume to the configured duck level, half by default.

For example, with `new MediaListener(cell)` and state -3, the player still gets `setVolume(0.5f, 0.5f)` just as it does now. With `new MediaListener(cell, 0.2f)` and state -3, it gets `setVolume(0.2f, 0.2f)`, and a following state 1 still sets 1.0f and calls `AudioPlayerManager.INSTANCE.resume()`. Constructing with 1.5f or `Float.NaN` throws instead of producing a listener that quietly misbehaves.

Tests should check three things. The default constructor ducks to 0.5f. A custom level reaches both channels on -3, and 1 still restores full volume. Values below 0, above 1 and NaN are rejected, while 0 and 1 are accepted. The handling of -1, 0 and -2, and `onStop`/`onError`, stays untouched.

@@ -15,10 +15,22 @@
 import kotlin.Unit;
 
 public final class MediaListener implements PlayerCallback {
+    public static final float DEFAULT_DUCK_VOLUME = 0.5f;
+
     public final AudioCell core;
+    public final float duckVolume;
 
     public MediaListener(AudioCell core) {
+        this(core, DEFAULT_DUCK_VOLUME);
+    }
+
+    // duckVolume is the level applied to both channels on focus code -3; it must lie in [0, 1].
+    public MediaListener(AudioCell core, float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume must be within [0, 1]: " + duckVolume);
+        }
         this.core = core;
+        this.duckVolume = duckVolume;
     }
 
     @Override
@@ -46,7 +58,8 @@
     @Override
     public final void onAudioFocusChange(int state) {
         AudioCell core = this.core;
-        // Code -3 halves the volume, -1 calls pause(true), 0 calls pause(false), and 1 restores
+        // Code -3 lowers the volume to duckVolume (half by default), -1 calls pause(true),
+        // 0 calls pause(false), and 1 restores
         // full volume and resumes the manager. Any other code, such as -2, does nothing.
         if (state != -3) {
             if (state != -1) {
@@ -80,7 +93,7 @@
                 MediaPlayer mediaPlayer = player.player;
                 if (mediaPlayer != null) {
                     try {
-                        mediaPlayer.setVolume(0.5f, 0.5f);
+                        mediaPlayer.setVolume(this.duckVolume, this.duckVolume);
                         Unit unit = Unit.INSTANCE;
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
